The trade-menu tests only follow the paths where the user goes all the way through. If the strategy agreement counted as signed merely because the box was ticked, or if the financing entry opened the credit screen before the user confirmed, they would still pass.

I want them to pin down the other side too. An agreement that is ticked but left unsent must be asked for again. Nothing may open before the user agrees. The risk evaluation must not offer submission, or show a score, too early. Every existing check has to stay.

The strategy test taps 策略交易, waits until the menu has started something, and checks that it is StrategyProtocolScreen. It then clicks sel_rl and send_btn back to back and expects NewRobotMain. After that it taps the entry again and expects NewRobotMain directly. That covers the signed side properly: once sent, the agreement does not come back.

What it never looks at is the moment between the two clicks. Both happen before the next wait, so the test cannot tell which of them did the signing. Suppose the screen saved the signature as soon as sel_rl was clicked and opened the strategy from there. The wait after send_btn would still find an activity, its class name would still be NewRobotMain, and the second tap would still go straight to the strategy. Every assertion would hold while a user who only ticked the box was bound by the agreement.

The financing test has the same shape of gap. It waits for the dialog text to contain 征信授信, clicks 确认, and follows what the menu started to XwrZxsx. If the menu started XwrZxsx together with the dialog, the intent would already be queued when 确认 is clicked, and follow(main) would return the same class. The click would prove nothing.

The evaluation steps have a smaller version of it. The test asserts that btnNext reads 提交 at the second question, and the comment there says only the last question relabels it. Nothing checks the label at the first question, so a button that said 提交 from the start would satisfy the present assertion. Nor does anything say that the score is absent before the answers are submitted.

For the strategy entry I want a separate test, not more steps inside the existing one. The two describe different promises: signing once is enough, and not signing is never enough. A failure should say which of them broke. The new test opens the agreement, clicks sel_rl only, checks that the screen starts nothing, finishes it, and takes the menu entry again. The agreement must come up a second time, and signing it then must open the strategy.

Ending with a real signature is deliberate. A test that only showed the agreement twice would also pass if the second screen were dead. Going on to NewRobotMain shows that leaving the agreement once does not spoil the entry for later.

Both strategy tests now need the same three moves, so I put them in helpers. openAgreement taps the entry, waits, follows and checks the class. sign clicks sel_rl and send_btn and waits for the strategy. awaitStrategy waits on any activity, takes the intent off its queue and checks that it names NewRobotMain. The existing test shrinks to those calls, and each of its assertions survives inside them, including the name_Mark comparison, which stays in the test and works on the intent awaitStrategy returns.

Taking the intent off the queue matters more once there are several waits in a row. Peeking leaves it there, so a later wait on the same activity would be satisfied by an old start. The present code already uses getNextStartedActivity for this reason, and I keep that in awaitStrategy together with its explanation. For the menu itself, follow(main) must consume the intent as well, since today's second tap already expects NewRobotMain at the head of the same queue and not the agreement.

Saying that nothing happens is harder than waiting for something. A bare assertNull right after the click would pass before a reply had any chance to arrive. The class already has idle(long ms), which keeps the main looper running for a given span, so assertStartsNothing lets it run for QUIET_MS and only then looks at the queue. I choose 500 milliseconds: both stand-in servers run on this machine, so a reply should come well within that, and the check is used twice, which adds about a second in all. The limit is honest: a start slower than that would slip past, so the check can miss a fault, but a slow machine does not make it fail wrongly.

To take one input through: a screen that signs and opens on the tick alone. Under the present lines the queue of the agreement screen holds NewRobotMain after the sel_rl click, send_btn changes nothing of interest, and the test is green. Under the new lines assertStartsNothing finds that intent after 500 milliseconds and fails, naming the screen's class. If the screen signed silently without opening anything, that check would pass, but the second openAgreement would get NewRobotMain instead of StrategyProtocolScreen and fail there.

The second input is a btnNext that reads 提交 at both questions. Today the only comparison happens once the text contains 最大投资亏损, and it gets the 提交 it expects. With the new comparison, made while the question is still the one about 证券投资经验, assertNotEquals fails at once. With the correct behaviour both comparisons hold, and the result text with 得分为：33 is still awaited as before. Just before the submitting click I also assert that the dialog text does not contain 得分为, so the final wait can only be met by something that appears after it.

I considered pressing send_btn without ticking sel_rl as a further case. The present test ticks first, so the screen probably insists on it, but how it refuses is not settled by these lines: a disabled button would still run its listener under performClick, and the test would then blame the screen for something no user can do. I leave that case out instead of guessing.

The new test starts its own StrategyServer on the fixed PORT and stops it in a finally block, just as the existing one does. That gives each test a server that has recorded no signature. One thing still has to be checked by running both in the same process: whether the client remembers a signature in a place that outlives a test. The comment about getTrace suggests it asks the server each time, so probably not. If it did, the new test would fail at its first openAgreement, which would be a clear sign.

The rest is small. The opening comment of the file speaks of one other test for strategy trading and has to speak of two. The Assert imports grow by assertFalse, assertNotEquals and assertNull, all from the JUnit class already in use. Nothing in the application or the stand-in servers needs to change, and the names of the existing tests stay as they are.

@@ -4,8 +4,8 @@
  * fills UserSession with the test mobile and password and resets TradeManager and its server
  * callback, so the login done by TradeUi reaches this server; tearDown undoes that address and
  * channel state and stops the server. One test follows small-pledge financing into its credit
- * dialog and risk evaluation; the other checks that strategy trading shows its agreement only
- * until signed, with a StrategyServer running on its fixed port.
+ * dialog and risk evaluation; two others check that strategy trading shows its agreement as long
+ * as it is unsigned and no longer, each with a StrategyServer running on its fixed port.
  */
 package com.android.dazhihui;
 
@@ -17,6 +17,9 @@
 import static com.android.dazhihui.TradeUi.viewWithText;
 import static com.android.dazhihui.TradeUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
      * start.
      */
     private TradeServer server;
+    /**
+     * How long assertStartsNothing keeps the main looper running before it looks; the servers are
+     * local, so a reply that opens a screen arrives well within it.
+     */
+    private static final long QUIET_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +111,8 @@
 
         // a new account (12764: no credit, not evaluated) is asked to go through the credit flow
         assertTrue(dialogText(), waitFor(() -> dialogText().contains("征信授信")));
+        // The dialog only asks: the credit screen must not open before the confirm click.
+        assertStartsNothing(main);
         // After the confirm click, follow(main) returns the activity it started, which must be the
         // credit screen.
         viewWithText(dialogView(), "确认").performClick();
@@ -115,15 +125,40 @@
         // rather than reading it at once.
         assertTrue(waitFor(() -> question.getText().toString().contains("证券投资经验")));
         Button next = (Button) screen.findViewById(R.id.btnNext);
+        // With a question still to come, the button must not offer to submit.
+        assertNotEquals("提交", next.getText().toString());
         next.performClick();
         assertTrue(waitFor(() -> question.getText().toString().contains("最大投资亏损")));
         // Only the last question relabels the button as 提交, so the second click submits the
         // answers instead of moving on.
         assertEquals("提交", next.getText().toString());
+        // No result yet, so the one awaited below can only come from the submission.
+        assertFalse(dialogText(), dialogText().contains("得分为"));
         next.performClick();
         // The exact score and level come from the server's scoring, so a change in answers or
         // scoring fails here.
         assertTrue(dialogText(), waitFor(() -> dialogText().contains("得分为：33,等级为保守型")));
+    }
+
+    @Test
+    public void strategyTradingAsksAgainWhileTheAgreementIsUnsigned() throws Exception {
+        // A server of its own, so no signature from another test is on record.
+        StrategyServer strategy = new StrategyServer();
+        strategy.start(StrategyServer.PORT);
+        try {
+            MainScreen main = loginToTradeMenu();
+
+            // ticked but never sent: the tick alone must not open the strategy
+            Activity left = openAgreement(main);
+            left.findViewById(R.id.sel_rl).performClick();
+            assertStartsNothing(left);
+            left.finish();
+
+            // nor may it count as a signature: the menu asks again, and this time it is signed
+            sign(openAgreement(main));
+        } finally {
+            strategy.stop();
+        }
     }
 
     @Test
@@ -134,30 +169,57 @@
         strategy.start(StrategyServer.PORT);
         try {
             MainScreen main = loginToTradeMenu();
-            tapMenuItem(main, "策略交易");
-
             // not signed yet (getTrace): the agreement screen, which signs it (saveTrace) and opens
             // the one strategy listed (defs)
-            assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-            Activity screen = follow(main);
-            assertTrue(screen.getClass().getName(), screen instanceof StrategyProtocolScreen);
-            screen.findViewById(R.id.sel_rl).performClick();
-            screen.findViewById(R.id.send_btn).performClick();
-            assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
-            // getNextStartedActivity, unlike peek, takes the intent off the agreement screen's
-            // queue.
-            assertEquals(NewRobotMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            sign(openAgreement(main));
 
             // signed: the menu opens the strategy at once
             tapMenuItem(main, "策略交易");
-            assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(NewRobotMain.class.getName(), next.getComponent().getClassName());
+            Intent next = awaitStrategy(main);
             // name_Mark carries the strategy's name as listed by the server.
             assertEquals("新股申购机器人", next.getStringExtra("name_Mark"));
         } finally {
             strategy.stop();
         }
+    }
+
+    /**
+     * Takes the strategy entry of the menu, which must lead to the agreement screen.
+     */
+    private static Activity openAgreement(MainScreen main) throws Exception {
+        tapMenuItem(main, "策略交易");
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Activity screen = follow(main);
+        assertTrue(screen.getClass().getName(), screen instanceof StrategyProtocolScreen);
+        return screen;
+    }
+
+    /**
+     * Ticks the agreement and sends it, which must open the strategy.
+     */
+    private static void sign(Activity agreement) throws Exception {
+        agreement.findViewById(R.id.sel_rl).performClick();
+        agreement.findViewById(R.id.send_btn).performClick();
+        awaitStrategy(agreement);
+    }
+
+    /**
+     * Waits until the activity starts another, which must be the strategy's screen.
+     */
+    private static Intent awaitStrategy(Activity from) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        // getNextStartedActivity, unlike peek, takes the intent off the activity's queue.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(NewRobotMain.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Gives a late reply the time to open a screen, then checks that none was opened.
+     */
+    private static void assertStartsNothing(Activity from) throws Exception {
+        idle(QUIET_MS);
+        assertNull(from.getClass().getName(), shadowOf(from).peekNextStartedActivity());
     }
 
     private static void idle(long ms) throws InterruptedException {
